The driver screens can only get the shared driver list whole, or split into active and inactive drivers. A carrier with many registered drivers has no way to narrow it down to the one they want. They should be able to type part of a name, username or email, or part of a CPF or phone number, and get the matching drivers. Ideally this works both on the whole list and on the active or inactive subsets. Matching should ignore case and Portuguese accents, and it should ignore the punctuation people type in documents and phone numbers.

Today the model offers three ways to read `App.getInstance().drivers`. `GetAll` hands back the shared list object itself. `GetActives` and `GetInactives` walk it and collect into a fresh list the drivers whose `active` flag is set or unset. Nothing narrows the list by what the driver is called or by a document number. The only other selection in the model is `driverExists` and `getDriver`, and both query stored rows by exact `uuid`. That is useless for a person typing into a search box.

The driver lists that the screens build from this model are what a user picks from. The choice dialog takes the names of `GetActives()`, and the list screen fills its three lists from `GetAll`, `GetActives` and `GetInactives`. Those screens can only grow a search field if the model can answer "which of these drivers match this text", so the filtering belongs here next to the existing active and inactive filters. It should not be repeated in each activity.

I want three public entry points that mirror the existing ones. `Search` covers the whole list, `SearchActives` keeps only active drivers and `SearchInactives` keeps only inactive ones. All three feed one private `filter` that takes the query and a `Boolean` for the wanted active state. A null state means "any". I considered giving `GetActives` and `GetInactives` an optional query instead. That would change signatures that several activities call, and renaming or overloading them gains nothing. Leaving the three existing methods byte-for-byte as they are keeps every current caller untouched.

The interesting part is what "matches" means. Names in this data are Portuguese, so a user typing "joao" should find "João". I normalise both sides through `java.text.Normalizer` in NFD form and strip combining marks with `\p{M}`. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device locale, and trim. The text fields I search are `name`, `username` and `email`, all with a plain `contains`.

Documents and phones are a different case. A CPF may be stored as "123.456.789-00" and typed as "12345678900", or the other way round. So for `cpf`, `phone` and `cellphone` I compare digits only, keeping just 0–9 from both the stored value and the query. With a query like "123.456" the name check fails, its digits are "123456", and a driver whose `cpf` is "123.456.789-00" has the digits "12345678900", which contain them. So that driver matches.

Digit matching must not fire for mixed queries. If someone types "ana 9", the digits "9" would match almost every phone number, and the search would look broken. I only fall back to digits when the normalised query contains no letter at all, tested with `\p{L}`. An email like "joao1@" still matches through the text check, because the text check runs first for every query.

An empty or blank query, or a null one, matches everything. So `Search("")` returns every driver and `SearchActives("")` returns the same drivers, in the same order, as `GetActives()`. There is one difference from `GetAll` to keep in mind. `Search` always builds a new list, so removing from its result does not touch App's list, whereas removing from `GetAll`'s result does. The elements are still the same `Driver` objects, as they already are for `GetActives`. I state both facts in the comment on `Search`.

Null fields need care. `GetObjectJson` leaves every field at the bean default when `"id"` is missing or unparseable, and those defaults are probably null for the strings. `normalize` and `onlyDigits` therefore turn null into the empty string, so a half-parsed driver simply fails to match rather than throwing in the middle of a filter loop. A driver with an empty name never matches a non-empty text query, because "".contains("a") is false. It still appears for an empty query, since that case returns true before any field is looked at.

The active test in `filter` compares `driver.active` with `active.booleanValue()`. This mirrors how `GetActives` treats the flag as a plain boolean, so the result is the same whether the bean holds it as a primitive or as a wrapper. Order is preserved because I walk the shared list by index, just as the existing filters do.

Callers that resolve a selection by index must index into the list they searched, not into `GetActives()`. The acceptance screen today does `DriverModel.GetActives().get(dialog.getChekedId())`. If a future dialog shows `SearchActives(q)`, position 2 there is generally not position 2 of `GetActives()`. Pairing the result with `GetListStringFromArray` keeps names and drivers aligned, because that method already promises index i matches `drivers.get(i)`. I note this in the comment on `SearchActives`.

Consider two examples under the new code, given a shared list of "João Silva" (active, cellphone "(11) 98888-7777") and "Maria Souza" (inactive, cpf "987.654.321-00"). `Search("joao")` returns [João Silva]. `SearchInactives("98765")` returns [Maria Souza], because the query has no letters and "98765" is in "98765432100". `SearchActives("98765")` returns an empty list: João's cellphone digits "11988887777" do not contain "98765", and Maria is filtered out by state. Under the current code none of these calls exist. The closest a caller could get is `GetActives()`, which returns [João Silva] whatever was typed.

Tests should pin these points down. The accent and case folding ("JOÃO" and "joao" both find "João Silva"), digit-only matching across punctuation in both directions, and the rule that a query with any letter never matches on digits. An empty, blank or null query returns every driver in the requested state, in list order. A driver with null fields does not throw. And `Search` returns a list distinct from the one `GetAll` returns, while holding the same element objects. The only import changes are `java.text.Normalizer` and `java.util.Locale`, both standard library.

@@ -3,7 +3,9 @@
  * driver list held by App. GetObjectJson reads each field through MyFunctions fallbacks, and
  * GetRequest writes those fields back under the same keys for upload. The lookup methods query
  * stored drivers by uuid. GetAll, GetActives and GetInactives read App.getInstance().drivers, so
- * they see whatever that list holds at call time.
+ * they see whatever that list holds at call time. Search, SearchActives and SearchInactives filter
+ * that same list by a typed query, ignoring case and accents in name, username and email, and
+ * punctuation in cpf, phone and cellphone.
  */
 package quarirel.commons.model;
 
@@ -15,8 +17,10 @@
 import quarirel.commons.bean.Driver;
 import quarirel.commons.utils.MyFunctions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +111,11 @@
         // Returns the shared list object itself, so changes to the result change App's list.
         return App.getInstance().drivers;
     }
+    public static ArrayList<Driver> Search(String query){
+        // Unlike GetAll, the result is always a new list, even for an empty query; its elements
+        // are the same Driver objects as in the shared list, in the same order.
+        return filter(query, null);
+    }
     public static ArrayList<Driver> GetActives(){
         ArrayList<Driver> drivers = App.getInstance().drivers;
         ArrayList<Driver> onlyActives = new ArrayList<Driver>();
@@ -119,6 +128,11 @@
         }
         return onlyActives;
     }
+    public static ArrayList<Driver> SearchActives(String query){
+        // With an empty query this holds the same drivers as GetActives. For any other query,
+        // index i refers to this result, not to GetActives().
+        return filter(query, Boolean.TRUE);
+    }
     public static ArrayList<Driver> GetInactives(){
         ArrayList<Driver> drivers = App.getInstance().drivers;
         ArrayList<Driver> onlyInactives = new ArrayList<Driver>();
@@ -129,6 +143,9 @@
             }
         }
         return onlyInactives;
+    }
+    public static ArrayList<Driver> SearchInactives(String query){
+        return filter(query, Boolean.FALSE);
     }
     public static RequestParams GetRequest(Driver driver){
         RequestParams params = new RequestParams();
@@ -158,4 +175,54 @@
         params.put("is_driver", "1");
         return  params;
     }
+    private static ArrayList<Driver> filter(String query, Boolean active){
+        ArrayList<Driver> drivers = App.getInstance().drivers;
+        ArrayList<Driver> found = new ArrayList<Driver>();
+        // A null active state keeps drivers of both states.
+        for(int i = 0; i < drivers.size(); i++){
+            Driver driver = drivers.get(i);
+            if(active != null && driver.active != active.booleanValue()){
+                continue;
+            }
+            if(matches(driver, query)){
+                found.add(driver);
+            }
+        }
+        return found;
+    }
+    private static boolean matches(Driver driver, String query){
+        String text = normalize(query);
+        // An empty or blank query matches every driver.
+        if(text.length() == 0){
+            return true;
+        }
+        if(normalize(driver.name).contains(text)
+                || normalize(driver.username).contains(text)
+                || normalize(driver.email).contains(text)){
+            return true;
+        }
+        // Documents and phones are compared by digits only, and only when the query has no
+        // letters, so "ana 9" does not match every phone containing a 9.
+        if(text.matches(".*\\p{L}.*")){
+            return false;
+        }
+        String digits = onlyDigits(query);
+        if(digits.length() == 0){
+            return false;
+        }
+        return onlyDigits(driver.cpf).contains(digits)
+                || onlyDigits(driver.phone).contains(digits)
+                || onlyDigits(driver.cellphone).contains(digits);
+    }
+    private static String normalize(String text){
+        // Lower case without accents, so "João" and "joao" compare equal.
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+    private static String onlyDigits(String text){
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
